A day cell holds the seconds spent and the day's target, but it cannot say how the two compare. Any screen that wants to show progress has to do the sums itself and decide what a day without a target means. A target read from one cell also cannot be handed to another, because setting it multiplies by 60 again. A cell should report whether its target is reached, how far along it is, what is missing or exceeded, and whether today's target is still open. It should also accept a target already in seconds. Existing callers must see no difference.

The cell keeps two numbers that belong together, seconds and targetseconds, both ints and both in seconds. Nothing in the class relates them. getTargetseconds returns the raw field and setTargetseconds fills it, so a caller that wants to know whether a day met its goal has to fetch both numbers, compare them, and settle the awkward cases alone. Two screens doing that separately will probably settle them differently.

The most awkward case is the missing target. The comment on the week-strip constructor says that targetseconds stays 0 until a target is set, and a calendar cell does not set one either. A plain comparison of 3600 seconds with a target of 0 says the goal is met, which is nonsense for a day that has no goal. A plain percentage is worse, because an integer division by 0 throws an ArithmeticException. The rule for this case should live beside the field whose default creates it.

The second obstacle is the setter. setTargetseconds takes minutes and multiplies by 60, and its own comment warns that passing getTargetseconds() back in turns 1500 into 90000. The query code relies on the minutes form when it fills a row from the setting value, so that behaviour has to stay. Still, a week-strip cell starts without a target, and the natural source for one is a row that already holds it in seconds. Today the only way across is to divide by 60 first, which is easy to forget.

I therefore want a second way in, setTargetInSeconds, which stores its argument untouched. I prefer this to changing what setTargetseconds accepts, because a caller that passes 25 for twenty-five minutes would silently end up with a twenty-five second target. I also prefer it to a guess based on size, where large values are taken as seconds: 90 could honestly mean either unit. Two setters whose parameter names state the unit leave nothing to guess.

For the standing itself, I compute everything on demand from the two existing fields. I could store a percentage or a reached flag instead, but then setSeconds and both target setters would each have to refresh it, and a row filled through setters in an unlucky order could carry a stale value. Deriving the answer on each call avoids that for the price of a comparison or a division. It also means the class gains no new instance state that the query code would need to know about.

hasTarget is the base of the rest: a target counts only when targetseconds is above 0. That covers the default and also a negative value, which the setter accepts today and would go on accepting. I do not reject negative input, since that would alter what existing callers get. isTargetReached then needs a target and seconds at or above it, so the exact second of the goal counts as success.

Two more methods give the distance, getSecondsToTarget and getSecondsBeyondTarget. At most one of them is above 0 at any time, and both are 0 when the goal is hit exactly or when there is no goal. A single signed difference would be shorter, but every reader would have to remember which sign means what, and a bare 0 would not separate an exact hit from a missing target any better. hasTarget answers that question directly.

For the percentage I round down. Take a row with 1499 seconds and a 25-minute target. Under the present lines the cell offers 1499 and 1500 and nothing more; a caller that rounds to the nearest whole number gets 100 for a goal that is one second short. Under the new lines isTargetReached is false, getSecondsToTarget is 1 and getTargetPercent is 99. The percentage and the flag therefore agree: 100 appears only once the goal is met.

A long day is the other example. With 3000 seconds against the same 1500, getTargetPercent gives 200, getSecondsBeyondTarget gives 1500 and getSecondsToTarget gives 0. A text label probably wants the 200, while a bar or ring can draw no more than a full turn. I offer the capped figure separately, as getTargetPercentCapped, rather than capping the only one, because a capped value cannot be turned back into the true one.

The multiplication by 100 happens in long. In int it would overflow above 21,474,836 seconds, which a single day never reaches. The model is a general holder of totals, though, and the wider type costs nothing. The result goes back to int, which is ample for any day against a realistic target.

Today needs its own answer. The statistics screen sets the today flag on its cells, and a goal that is unmet at noon is unfinished, not failed. isTargetStillOpen is true only for the cell marked as today, with a target, that has not reached it. I keep it to that flag and do not try to judge past or future days from date, which is a plain string here; reading it would tie the model to a format it does not own. A cell on which setToday was never called answers false, and the comment has to say so.

Some comments need care as well. multiSeconds is also about percentages: the statistics screen fills it with three ratios for focus, sleep and leaving the phone, joined by dashes. With a target percentage in the same class the two are easy to confuse, so the getter should say what its text holds. The setter for seconds should mention that the hour text is stored separately and does not follow a new value, whereas the standing does. The two constructor comments should state what a missing target means for their cells.

Existing callers get what they get now. The constructors keep their signatures and bodies, and setTargetseconds still multiplies by 60; I only give that 60 a name. Its warning comment should now point to the setter that takes seconds, since leaving the hazard described without the way out would be half the story. Moving screens over to the new answers is a separate step that does not belong in the model.

A test should pin the boundaries. With a target of 25 minutes, 1499, 1500 and 3000 seconds should give 99, 100 and 200 percent, with the capped figure stopping at 100. A week-strip cell with 3600 seconds and no target should be unreached, with every figure at 0 and no exception. Passing 1500 through setTargetInSeconds should read back as 1500, while setTargetseconds(25) should still read back as 1500 too. Finally, a short cell should be open only while its today flag is set, and should close once its seconds reach the target.

@@ -2,7 +2,8 @@
  * Holds one cell for the focus, sleep and no-phone views. Two constructors serve the week strip
  * and the calendar, and query rows are filled through setters. One class holds every use, so the
  * fields a given use does not set keep their defaults: 0, false or null. The target is always
- * stored in seconds.
+ * stored in seconds, like the time spent, so how a day stands against its target is worked out
+ * from the two on each call and never stored.
  */
 package com.rallarex.tomatoclock.model;
 
@@ -10,8 +11,18 @@
  * A day (or a calendar month row) of focus/sleep/no-phone totals.
  * Query rows fill day, seconds and targetseconds; the calendar fills type (1 month header, 2 month grid),
  * year, month and dayInMonth; the week strip fills week, day, hour, multiSeconds, today and date.
+ * <p>
+ * A cell with a target also tells how its seconds stand against it: reached or not, the percentage,
+ * and the seconds still missing or gone beyond. Without a target it is never reached and each of
+ * those figures is 0.
  */
 public class FocusTomatoModel {
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The percentage of a target that is met exactly.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private int type;
     private int year;
     private int month;
@@ -28,6 +39,9 @@
      * An int like targetseconds, unlike the long seconds of TomatosChildTb segments.
      */
     private int seconds;
+    /**
+     * 0 or less means that there is no target. One setter takes minutes, the other seconds.
+     */
     private int targetseconds;
     private String hour;
     private String multiSeconds;
@@ -36,7 +50,8 @@
 
     /**
      * Week-strip cell: type, year, month and dayInMonth stay 0, and targetseconds stays 0 until a
-     * target is set.
+     * target is set. Until then the cell counts as having no target, however many seconds it has.
+     * A target taken from another cell goes in through setTargetInSeconds.
      */
     public FocusTomatoModel(String week, String day, int seconds, String hour) {
         this.week = week;
@@ -47,7 +62,8 @@
 
     /**
      * Calendar cell: week and hour stay null and seconds stays 0; the caller passes the day string
-     * next to its year, month and dayInMonth parts.
+     * next to its year, month and dayInMonth parts. No target is set here either, so the cell does
+     * not count as reached.
      */
     public FocusTomatoModel(int type, String day, int year, int month, int dayInMonth) {
         this.type = type;
@@ -133,10 +149,12 @@
         return seconds;
     }
 
+    /** The standing against the target follows the new seconds at once; the hour text does not. */
     public void setSeconds(int seconds) {
         this.seconds = seconds;
     }
 
+    /** The target in seconds. To hand it to another cell, use setTargetInSeconds there. */
     public int getTargetseconds() {
         return targetseconds;
     }
@@ -144,8 +162,43 @@
     /** The queries give the day's target as its setting_value, in minutes; it is kept in seconds. */
     public void setTargetseconds(int targetMinutes) {
         // The value is multiplied by 60 every time it is set: a 25-minute target is stored as
-        // 1500. Passing getTargetseconds() back in would multiply again, from 1500 to 90000.
-        this.targetseconds = targetMinutes * 60;
+        // 1500. Passing getTargetseconds() back in would multiply again, from 1500 to 90000;
+        // setTargetInSeconds is the one that takes such a value.
+        this.targetseconds = targetMinutes * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Sets a target that is already in seconds, such as one read with getTargetseconds():
+     * 1500 stays 1500.
+     */
+    public void setTargetInSeconds(int targetInSeconds) {
+        this.targetseconds = targetInSeconds;
+    }
+
+    /** False for the default of 0, so a day without a target is not taken for a finished one. */
+    public boolean hasTarget() {
+        return targetseconds > 0;
+    }
+
+    /** True from the exact second of the target on: 1500 of 1500 is reached, 1499 is not. */
+    public boolean isTargetReached() {
+        return hasTarget() && seconds >= targetseconds;
+    }
+
+    /** Seconds still missing; 0 once the target is reached and 0 when there is none. */
+    public int getSecondsToTarget() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, targetseconds - seconds);
+    }
+
+    /** Seconds spent past the target; 0 up to the target and 0 when there is none. */
+    public int getSecondsBeyondTarget() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        return Math.max(0, seconds - targetseconds);
     }
 
     public String getHour() {
@@ -156,6 +209,10 @@
         this.hour = hour;
     }
 
+    /**
+     * The focus, sleep and no-phone time ratios as percentages, joined by "-" in that order. The
+     * caller builds this text; the percentage of the target is getTargetPercent().
+     */
     public String getMultiSeconds() {
         return multiSeconds;
     }
@@ -172,6 +229,14 @@
         this.today = today;
     }
 
+    /**
+     * True while today's target is set but not reached yet: the day is unfinished, not missed.
+     * It rests on the today flag, so a cell on which setToday was never called gives false.
+     */
+    public boolean isTargetStillOpen() {
+        return today && hasTarget() && !isTargetReached();
+    }
+
     public String getDate() {
         return date;
     }
@@ -179,4 +244,21 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * The seconds as a percentage of the target, 0 when there is none. It is rounded down, so 100
+     * never shows before the target is reached: 1499 of 1500 gives 99. A longer day goes past 100.
+     */
+    public int getTargetPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        // Multiplied as long: an int would overflow above 21474836 seconds.
+        return (int) (seconds * (long) FULL_PERCENT / targetseconds);
+    }
+
+    /** The same percentage held at 100, for a bar or ring that cannot show more than full. */
+    public int getTargetPercentCapped() {
+        return Math.min(FULL_PERCENT, getTargetPercent());
+    }
 }
